The mob's head turns by whatever yaw and pitch the renderer passes in, with no bound at all. The head box pivots on its back face, right where it meets the front of the shell. Any turn or tilt pushes an edge of that back face into the shell box, and the further it turns the deeper it sinks, which looks broken when the mob stares sharply sideways, up or down. The head should stay within a sensible range by default. Anyone building the model should be able to choose different yaw and pitch limits, in degrees.

Today `func_225597_a_` takes `netHeadYaw` and `headPitch` in degrees and converts them straight to radians for `Head.field_78796_g` and `Head.field_78795_f`. Nothing limits them. A yaw of 90 gives about 1.571 radians, and the head faces fully sideways.

The constructor shows why that is a problem for this model. `Shell` and `Head` share the pivot (0, 17.75, -11). The head box runs from z -14.25 up to 0, so its back face sits on the pivot plane. The shell box starts at z 0 and spans x -6 to 6 and y -32.75 to 6.25. The head's back face covers x -6 to 6 and y -6.75 to 6.25, which lies inside the shell's cross-section. A yaw swings one side edge of that face to positive z, and a pitch does the same to its top or bottom edge. That moves part of the head into the shell, and the overlap grows with the angle. Small angles are barely noticeable, but large ones bury a visible part of the head.

I want a symmetric clamp in degrees, applied before the radian conversion. Degrees are what the method receives and what a person thinks in, so the limits are easy to choose and read. Yaw and pitch get separate limits. The side edges of the back face sit 6 units from the pivot, while the top and bottom sit 6.75 and 6.25 away, and the tall shell above makes tilting up or down look worse sooner. I pick 45 degrees of yaw and 30 of pitch as defaults. I expose them as public constants so that code choosing its own limits can refer to them.

The limits are stored as final fields on `Modeltestmobridetwo` and set by a new constructor that takes both values. The existing no-argument constructor stays. It now delegates to the new one with the defaults, so `registerModels`, which builds the model with `new Modeltestmobridetwo()`, keeps compiling and gets the clamped behaviour without any change. The registration in the entity class only registers the handler and never touches the model, so it is unaffected too. Keeping the no-argument form matters because the renderer lambda relies on it.

I considered putting the clamp into `setRotationAngle`. That helper is a generic setter for all three axes, though, and it is not used on the head's animation path, so limiting it there would do nothing for the problem. A small private static `clampAngle(degrees, limit)` built from `Math.max` and `Math.min` keeps the animation method readable and needs no new import. I avoid pulling in a game utility for this, since plain standard-library calls work the same.

On edge cases: a negative limit would invert the range and make `Math.max(-limit, Math.min(limit, x))` always return `-limit`. The constructor therefore stores `Math.abs` of each value, and a comment says so. A limit of 0 freezes that axis, which is a legitimate choice for someone who wants a rigid head. A limit above 180 effectively removes the clamp for yaw, because the game passes a wrapped yaw.

Two comments would become false and need mending. The file header says the head turns "using the yaw and pitch it is handed", so it should now mention the clamp. The conversion comment's example, a yaw of 90 giving about 1.571, no longer holds with default limits. Under the new lines, a yaw of 90 clamps to 45 and gives about 0.785. A pitch of -50 clamps to -30 and gives about -0.524. A yaw of 20 passes through unchanged and gives about 0.349, exactly as before.

A test should build the model with defaults and call `func_225597_a_` with yaw 90 and pitch -50, then check the head angles near 0.785 and -0.524. Values inside the range, such as 20 and 10, should come out unchanged. A model built with (-60, 15) should clamp yaw to ±60 degrees, and a model built with (0, 0) should leave both head angles at zero.

@@ -2,7 +2,8 @@
  * Gives CanthismobberodenoEntity.entity its client-side look. When the model registry event fires,
  * registerModels installs a MobRenderer built from the two-box Modeltestmobridetwo, with a 0.5
  * shadow size and one fixed texture. The renderer draws the model through func_225598_a_, and
- * func_225597_a_ turns only the Head, using the yaw and pitch it is handed.
+ * func_225597_a_ turns only the Head, using the yaw and pitch it is handed, clamped to the
+ * model's head limits so the head does not sink deep into the shell.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -38,9 +39,20 @@
 		}
 	}
 	public static class Modeltestmobridetwo extends EntityModel<Entity> {
+		// Default head limits in degrees, either side of straight ahead.
+		public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+		public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
 		private final ModelRenderer Shell;
 		private final ModelRenderer Head;
+		private final float maxHeadYaw;
+		private final float maxHeadPitch;
 		public Modeltestmobridetwo() {
+			this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+		}
+		// Limits are in degrees and apply symmetrically; a negative value is taken as its magnitude.
+		public Modeltestmobridetwo(float maxHeadYaw, float maxHeadPitch) {
+			this.maxHeadYaw = Math.abs(maxHeadYaw);
+			this.maxHeadPitch = Math.abs(maxHeadPitch);
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Shell = new ModelRenderer(this);
@@ -65,10 +77,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Divides degrees by 180/π to get radians; for example, a yaw of 90 gives about 1.571.
+			// Clamps the incoming degrees to the head limits, then divides by 180/π to get radians;
+			// for example, a yaw of 90 is clamped to 45 by default and gives about 0.785.
 			// The limb and age arguments are ignored.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			Head.field_78796_g = clampAngle(netHeadYaw, maxHeadYaw) / (180F / (float) Math.PI);
+			Head.field_78795_f = clampAngle(headPitch, maxHeadPitch) / (180F / (float) Math.PI);
+		}
+		// Keeps an angle in degrees within [-limit, limit].
+		private static float clampAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 	}
 
